Every lifecycle callback in LifecycleEventDispatcher repeats the same three-line loop, and each copy has the same flaw. Keys are cast to String while tasks are being launched. So one non-String key in the listener map throws ClassCastException only after the listeners before it have already been notified. That leaves the callback half delivered.

A callback should either reach every registered listener or, if the map holds a bad key, reach none. The eight callbacks should also share one dispatch path, so that adding a lifecycle event means naming only its event task and name string.

Each of the eight callbacks (dispatchCreate, dispatchStart, onResume, dispatchRestart, dispatchStop, onPause, dispatchUserLeaveHint, onDestroy) walks `listeners.entrySet()` and immediately calls `TaskLauncher.launch`. Every call passes the scope, `EmptyContext.INSTANCE`, a `ListenerTask` wrapping a freshly built event task, and the option 2. The only differences between the callbacks are the event task class and the name string. The dispatchStart javadoc admits this: a new callback "needs the same loop".

The cause of the partial-delivery problem is that casting and launching happen in the same pass. The comment in dispatchCreate already spells this out. Each key is cast to String, and a non-String key throws ClassCastException "partway through the loop, after earlier entries have already been launched". Nothing undoes those earlier launches. The caller sees an exception, but some listeners have already received, say, onCreate and others never will.

Take a map holding "a" mapped to x and then 7 mapped to y, in that iteration order. Under the present lines, dispatchCreate launches a ListenerTask around `CreateEventTask("onCreate", "a", x, null)` and then fails casting 7, so one task is out. Under the new lines, the cast of 7 fails while the tasks are still being collected, so no task is launched at all and the same ClassCastException reaches the caller. For a clean map of "a" to x and "b" to y, both versions launch two tasks, for "a" then "b", in entry-set order.

I split dispatch into two passes inside one private helper. The first pass walks the entries and asks a factory for the ListenerTask of each entry, casting the key to String as it goes, and stores the tasks in an ArrayList. The second pass launches each stored task with exactly the arguments used today. Because the list is filled in iteration order and then walked in the same order, launch order does not change. A null key still passes the cast, as it does now, so such an entry still gets a task. An empty map still launches nothing.

For the factory I use a small private nested interface whose one method takes the String key and the Object value and returns a ListenerTask. Each callback then shrinks to a single call handing the helper a lambda that builds its own event task with its own name string, keeping the null trailing arguments of both constructors. The value was typed Object before, since the raw `Map.Entry` returns Object from getValue, so the event task constructors already accept it.

I considered a simpler alternative: a pre-check loop that only verifies every key is a String, followed by the existing loops. That would fix the partial delivery but leave eight copies of the loop plus eight copies of the check. The duplication is the real maintenance cost here. A second alternative is to pass the event task class and reflect on its constructor. That would hide the constructor calls from the compiler and fail at run time instead of compile time. With the lambda factory, every constructor call stays statically checked.

One subtle consequence is that all event tasks for a callback are now constructed before the first launch, where today construction and launch alternate. These task classes most likely just capture their arguments, so this probably makes no observable difference, but it should be checked. Another likely benefit is that the entry-set iteration finishes before any task starts. A listener task that runs eagerly under launch option 2 and touches the map can therefore no longer disturb the walk over that same map.

The public surface does not change. The eight overriding methods keep their names, signatures and `final` modifiers, and the constructor is untouched. The launch result is still discarded in every callback, so the javadoc on onDestroy stays accurate. No callers of the class turned up, so nothing outside depends on when the exception fires. The only behavioural difference a caller could notice is the one the task asks for: with a bad key, no listener is notified.

Several comments become false and need mending. The file header says every callback "walks the map entries and launches" a ListenerTask, so it should describe building all tasks first and then launching them, through one shared helper. The comment inside dispatchCreate about partial launches no longer holds, so I drop it. The accurate description of the cast and the empty-map case moves onto the helper's javadoc. The dispatchStart javadoc should say that a new callback passes the helper a factory, rather than copying the loop.

The helper needs `java.util.ArrayList` and `java.util.List`, so both are imported in alphabetical order beside the existing Map and Set imports. `Set` stays in use for the cast of `listeners.entrySet()`, which moves into the helper unchanged. I size the list with the default constructor rather than asking the inherited field for its size. That field is probably a Map, but the only thing the file relies on today is entrySet.

A test should pin down several cases. A map with a String key followed by a non-String key must make each callback throw ClassCastException with zero calls to the launcher. A map of two String keys must produce two launches per callback, in iteration order, each with EmptyContext, option 2, the right event task type and the right name string. An empty map must produce no launches. A map with a null key should still launch a task for that entry, confirming that the cast behaviour for null is preserved.

@@ -1,8 +1,9 @@
 /*
  * Forwards each lifecycle callback to the listeners held in the inherited map. Every callback
- * walks the map entries and launches, in the inherited scope with EmptyContext and launch option
- * 2, a ListenerTask. That task wraps an event task built from the callback's name, the entry's key
- * and its value. The callbacks differ only in the event task class and the name string. Both the
+ * first builds one ListenerTask per map entry and only then launches them all, in the inherited
+ * scope with EmptyContext and launch option 2. Each ListenerTask wraps an event task built from
+ * the callback's name, the entry's key and its value. The callbacks differ only in the event task
+ * class and the name string, which they supply as a factory to one shared helper. Both the
  * scope and the map come through the constructor into LifecycleDispatcherBase.
  */
 package app.core;
@@ -22,64 +23,49 @@
 import app.tasks.TaskLauncher;
 import app.tasks.TaskScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleEventDispatcher extends LifecycleDispatcherBase implements LifecycleListener {
     @Override
     public final void dispatchCreate() {
-        // An empty map launches nothing. Each key is cast to String, so a non-String key throws
-        // ClassCastException partway through the loop, after earlier entries have already been
-        // launched.
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new CreateEventTask("onCreate", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new CreateEventTask("onCreate", key, value, null), null));
     }
 
     /**
-     * A new callback needs the same loop with its own event task type and name, and the null
-     * trailing arguments unchanged.
+     * A new callback passes dispatch a factory that builds its own event task type and name, with
+     * the null trailing arguments unchanged.
      */
     @Override
     public final void dispatchStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new StartEventTask("onStart", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new StartEventTask("onStart", key, value, null), null));
     }
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new ResumeEventTask("onResume", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new ResumeEventTask("onResume", key, value, null), null));
     }
 
     @Override
     public final void dispatchRestart() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new RestartEventTask("onRestart", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new RestartEventTask("onRestart", key, value, null), null));
     }
 
     @Override
     public final void dispatchStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new StopEventTask("onStop", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new StopEventTask("onStop", key, value, null), null));
     }
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new PauseEventTask("onPause", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new PauseEventTask("onPause", key, value, null), null));
     }
 
     @Override
     public final void dispatchUserLeaveHint() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new UserLeaveHintEventTask("onUserLeaveHint", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new UserLeaveHintEventTask("onUserLeaveHint", key, value, null), null));
     }
 
     /**
@@ -88,13 +74,30 @@
      */
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
-            TaskLauncher.launch(scope, EmptyContext.INSTANCE, new ListenerTask(new DestroyEventTask("onDestroy", (String) entry.getKey(),
-                    entry.getValue(), null), null), 2);
+        dispatch((key, value) -> new ListenerTask(new DestroyEventTask("onDestroy", key, value, null), null));
     }
 
     // Each lifecycle callback launches one task per registered listener.
     public LifecycleEventDispatcher(TaskScope scope, Map dispatchers) {
         super(scope, dispatchers);
     }
+
+    /**
+     * Builds one ListenerTask per entry of the inherited map and only then launches them in entry
+     * order, in the inherited scope with EmptyContext and launch option 2. An empty map launches
+     * nothing. Each key is cast to String while the tasks are built, so a non-String key throws
+     * ClassCastException before any task of the callback has been launched.
+     */
+    private void dispatch(ListenerTaskFactory factory) {
+        List<ListenerTask> tasks = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet())
+            tasks.add(factory.create((String) entry.getKey(), entry.getValue()));
+        for (ListenerTask task : tasks)
+            TaskLauncher.launch(scope, EmptyContext.INSTANCE, task, 2);
+    }
+
+    // Builds the task a callback launches for one listener entry.
+    private interface ListenerTaskFactory {
+        ListenerTask create(String key, Object value);
+    }
 }
